Saving from the AR preview is built on a one-shot AsyncTask, which causes two problems. After a save has finished, a new press of save (for example when no app could take the share) only raises the progress layer. The layer then never goes away, and retake and discard stop responding. A save that finishes after the preview has gone still tries to show its dialog through a fragment that is no longer attached. Saving should run off the main thread with only one save at a time, and it should be possible to start it again once the previous save has finished. A save left pending when the view goes away should be dropped quietly.

Today saveAndShareImage sets isTaskRunning to true and makes progressLayer visible on every call. It creates and executes a SaveImageTask only when the saveImageTask field is still null, and nothing ever sets that field back to null. So the save pipeline is strictly once per fragment instance, and the field comment says so openly. Usually this holds, because both outcomes normally end the fragment. A failed save shows an error dialog whose listeners call closeFragment. A successful save shows the "image saved" dialog, the share listeners clear isTaskRunning and call shareImage, and the chooser result closes the fragment in onActivityResult.

The gap is the path where shareImage does not start the chooser. It catches ActivityNotFoundException and does nothing else, and with an invalid path it skips the share entirely. Either way the fragment stays open and filePath becomes null. Take that example: the first save succeeds, the user answers the dialog so isTaskRunning goes back to false, and no app can take the share. Nothing visibly happens, so the user presses save again. saveAndShareImage sets isTaskRunning to true and shows progressLayer, but saveImageTask is not null, so no task runs. Nothing ever hides the layer again or clears the flag. showConfirmationAlert now ignores retake and discard, so the preview is frozen with a spinner on top.

The second weakness is the AsyncTask itself. The platform has deprecated it. As an inner class it holds the fragment and delivers onPostExecute whenever the work ends, however the fragment has changed in the meantime. onPostExecute calls getString, which on an androidx Fragment goes through requireContext. If the fragment has been detached by the time saveOutput returns, that throws IllegalStateException, and getActivity would be null for AlertUtils and DebugTrace as well. Nothing in the task notices that the view it is about to touch belongs to a preview that is already gone.

A smaller point concerns filePath. doInBackground writes it on the worker thread, and shareImage reads it on the main thread later. Visibility is probably guaranteed in practice by AsyncTask's handoff, but the field is shared state that the result could just as well carry with it.

I want to replace the task with a save pipeline owned by the fragment. It gets a single-thread ExecutorService for saveOutput, a Handler on the main looper to bring results back, and a Future for the save that is queued or running. A generation counter ties each result to the save that produced it. A single thread fits the job: it makes overlapping writes impossible even if something slipped past the pending check. Executors.newSingleThreadExecutor only starts its thread on the first submit, so fragments that never save cost nothing. There is no need to pull in a new library, because java.util.concurrent and android.os already cover it.

The obvious smaller alternative would be to set saveImageTask back to null in onPostExecute and stop there. That fixes the frozen spinner but leaves the detached-fragment crash and the deprecated API. It also keeps "can only run once" as a field-level property instead of saying what is actually wanted, which is "not while one is pending". Another option is to keep a remembered path and reshare it on the second press without saving again. But the second press only happens when sharing could not start, and resharing the same file would simply fail the same way. So a second press starts a fresh save. That is an explicit user action, and saveOutput probably produces a new file for it.

saveAndShareImage now returns at once while pendingSave is non-null. In that case progressLayer is already visible from the call that started the save, so visually nothing changes compared to today. Otherwise it raises isTaskRunning, shows the layer, increments saveGeneration and submits a job that carries that generation. There is one more early return: once onDestroy has shut the executor down, a submit would throw RejectedExecutionException. The activity calls saveAndShareImage after the permission grant, and that call should not be able to crash the app this late.

The job runs saveOutput on the save thread and posts the path back to the main thread. There, onSaveFinished compares the job's generation with saveGeneration and drops anything stale. For a current result it clears pendingSave, hides progressLayer and decides success with StringUtils.isValidString exactly as doInBackground did. On success it stores the path in filePath before showing the saved dialog with the share listeners. On failure it shows the error dialog with the closing listeners. DebugTrace records the save after both outcomes, in the same order as before. Because filePath is now written only on the main thread, its comment changes to say so. The comment on saveOutput also has to stop mentioning the AsyncTask worker and say it runs on the fragment's save thread.

onDestroyView is where a save stops belonging to anything. If pendingSave is set, I cancel it without interrupting, clear it and reset isTaskRunning. I then increment saveGeneration and remove the main handler's pending callbacks. Cancelling with false matters. A queued save never starts, while a save already inside saveOutput is allowed to finish writing rather than being interrupted halfway through a file. Its result is then dropped by the generation check, or never delivered if the callback was removed. onDestroy shuts the executor down so no new save can start, and no thread outlives the fragment longer than an already running write takes.

Take the second example under the new lines: the user presses save, and the preview is removed before saveOutput returns. onDestroyView moves saveGeneration from 1 to 2 and removes the posted callbacks. When the write completes, its callback either never runs or finds generation 1 against 2 and returns before it touches progressLayer, getString or getActivity. Today the same sequence ends in onPostExecute calling getString on a detached fragment. Back in the first example, the second press finds pendingSave null, starts save number 2 and shows the spinner. When that save completes, the spinner goes away and the saved dialog appears again. The preview is no longer frozen.

The comment on isTaskRunning must mention the new way it can be cleared, when the view is destroyed with a save pending. The class header has to describe the save as running on the fragment's own thread and mention that saves are single, repeatable and abandoned with the view. The saveAndShareImage comment "Can be called only once" is no longer true and is replaced. Imports change with this: AsyncTask goes, and Looper, ExecutorService, Executors and Future come in.

Callers see the same public surface. saveAndShareImage, shareImage, showSavePermissionErrorDialog, showConfirmationAlert, isTaskRunning, and the public layer and button fields keep their names and signatures. The activity's calls after the permission result still compile and behave the same for the first save. The gallery and preview subclasses still implement saveOutput with the same signature; only the thread they run on changes, from an AsyncTask worker to a plain background thread, which is no different for them. The share listeners and onActivityResult stay as they are.

A test should pin down several cases. A second saveAndShareImage while a save is pending submits nothing. After a successful save whose share could not start, a new call runs saveOutput again and hides progressLayer at the end. A save completed after onDestroyView shows no dialog and leaves isTaskRunning false. A failed save still shows the error dialog whose answer closes the fragment. A fake saveOutput that blocks on a latch makes the ordering deterministic.

@@ -3,11 +3,12 @@
  * a background task, then offers to share it. Subclasses build the layout in createDisplayView and
  * must assign the buttons, bars and layers there, because onCreateView attaches listeners right
  * after; saveOutput does the actual write and returns a path. Saving runs from the save button
- * through the storage permission check (API 23+), saveAndShareImage, SaveImageTask, a result
- * dialog, shareImage and the chooser, whose return lands in onActivityResult and closes the
- * fragment. The isTaskRunning flag suppresses retake and discard confirmations while a save is in
- * progress, and error or cancel answers on dialogs close the fragment and delete its temporary
- * images.
+ * through the storage permission check (API 23+), saveAndShareImage, a background save on the
+ * fragment's own thread, a result dialog, shareImage and the chooser, whose return lands in
+ * onActivityResult and closes the fragment. Only one save runs at a time, a finished save can be
+ * followed by another, and a save still pending when the view is destroyed is abandoned. The
+ * isTaskRunning flag suppresses retake and discard confirmations while a save is in progress,
+ * and error or cancel answers on dialogs close the fragment and delete its temporary images.
  */
 package jp.co.velralio.tamago.clicker.view.base;
 
@@ -19,10 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.velralio.tamago.clicker.AppConstants;
 import jp.co.velralio.tamago.clicker.controller.util.StringUtils;
@@ -70,26 +74,41 @@
     public FrameLayout progressLayer;
 
     /**
-     * Created at most once per fragment instance and never reset, so repeated saveAndShareImage
-     * calls cannot start a second save.
-     */
-    private SaveImageTask saveImageTask;
-    /**
-     * Set when a save starts and cleared only when the user answers or cancels the "image saved"
-     * dialog; while true, showConfirmationAlert does nothing.
+     * Single background thread that runs saveOutput, so two saves never write at the same time.
+     * The thread is only started by the first save and the executor is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings save results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save currently queued or running, or null when no save is pending. Only touched on the
+     * main thread.
+     */
+    private Future<?> pendingSave;
+    /**
+     * Increased whenever a save starts or is abandoned; a result carrying an older value is
+     * dropped. Only touched on the main thread.
+     */
+    private int saveGeneration;
+    /**
+     * Set when a save starts and cleared when the user answers or cancels the "image saved"
+     * dialog, or when the view is destroyed with a save still pending; while true,
+     * showConfirmationAlert does nothing.
      */
     public boolean isTaskRunning;
     /**
-     * Written on the background thread by SaveImageTask, read on the main thread by shareImage
-     * after onPostExecute, then reset to null.
+     * Set on the main thread when a save succeeds, read by shareImage once the "image saved"
+     * dialog is answered, then reset to null.
      */
     private String filePath;
 
     protected abstract View createDisplayView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState);
     /**
-     * Runs on the AsyncTask worker thread; a result that StringUtils.isValidString rejects is
-     * treated as a failed save.
+     * Runs on the fragment's save thread, never on the main thread; a result that
+     * StringUtils.isValidString rejects is treated as a failed save.
      */
     protected abstract String saveOutput();
 
@@ -126,6 +145,29 @@
         if (requestCode == REQUEST_CODE_SHARE) {
             closeFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still pending belongs to the view being destroyed. A queued save never starts; a
+        // save already writing is allowed to finish its file, but its result is dropped so it
+        // does not reach dialogs or layers that are gone.
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+            pendingSave = null;
+            isTaskRunning = false;
+        }
+        saveGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further save can start once the fragment is destroyed; a write already in progress
+        // finishes on its own thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -275,19 +317,25 @@
     }
 
     /**
-     * Save the current image output and shares it.
-     * Can be called only once
+     * Saves the current image output in the background and then offers to share it.
+     * Ignored while a save is already queued or running; once that save has finished, a new
+     * call starts a fresh save.
      */
     public void saveAndShareImage() {
-        // The progress layer is shown on every call, even when the single save task already
-        // exists.
+        // The progress layer is already visible from the call that started the pending save.
+        if (pendingSave != null) {
+            return;
+        }
+        // After onDestroy the executor refuses new work, and there is no view left to save from.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+
         isTaskRunning = true;
         progressLayer.setVisibility(View.VISIBLE);
 
-        if (saveImageTask == null) {
-            saveImageTask = new SaveImageTask();
-            saveImageTask.execute();
-        }
+        saveGeneration++;
+        pendingSave = saveExecutor.submit(new SaveImageJob(saveGeneration));
     }
 
     /**
@@ -400,35 +448,57 @@
     }
 
     /**
-     * Async task responsible to save the media in background.
-     */
-    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // Runs on the worker thread; the path is kept in the fragment so shareImage can use it
-            // after the dialog.
-            filePath = ARViewerBaseFragment.this.saveOutput();
-            return StringUtils.isValidString(filePath);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            // The progress layer is hidden before either result dialog appears.
-            progressLayer.setVisibility(View.GONE);
-
-            // On success the saved dialog leads to sharing whether it is clicked or cancelled; on
-            // failure the error dialog closes the fragment either way.
-            if (success) {
-                AlertUtils.showErrorDialog(getActivity(), new ShareOnClickListener(), new ShareOnCancelListener(),
-                        getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_msg_image_saved", ResourceType.STRING)));
-            } else {
-                AlertUtils.showErrorDialog(getActivity(), new ErrorOnClickListener(), new ErrorOnCancelListener(),
-                        getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_failed_to_save_image", ResourceType.STRING)));
-            }
-            // The trace is recorded after both outcomes.
-            DebugTrace.trace(getActivity(), DebugKey.LINK_HANDLER_ARVIEWER_SAVE);
-        }
+     * Background job that saves the media and hands the outcome back to the main thread.
+     */
+    class SaveImageJob implements Runnable {
+        private final int generation;
+
+        SaveImageJob(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the save thread; the path travels back with the result instead of through a
+            // field shared between threads.
+            final String savedPath = ARViewerBaseFragment.this.saveOutput();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(generation, savedPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main-thread end of a save: shows the saved or failed dialog, unless the save was abandoned
+     * when the view was destroyed.
+     *
+     * @param generation value of saveGeneration when the save started
+     * @param savedPath  path returned by saveOutput
+     */
+    private void onSaveFinished(int generation, String savedPath) {
+        if (generation != saveGeneration) {
+            // Abandoned in onDestroyView; the view this result was meant for no longer exists.
+            return;
+        }
+        pendingSave = null;
+
+        // The progress layer is hidden before either result dialog appears.
+        progressLayer.setVisibility(View.GONE);
+
+        // On success the saved dialog leads to sharing whether it is clicked or cancelled; on
+        // failure the error dialog closes the fragment either way.
+        if (StringUtils.isValidString(savedPath)) {
+            filePath = savedPath;
+            AlertUtils.showErrorDialog(getActivity(), new ShareOnClickListener(), new ShareOnCancelListener(),
+                    getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_msg_image_saved", ResourceType.STRING)));
+        } else {
+            AlertUtils.showErrorDialog(getActivity(), new ErrorOnClickListener(), new ErrorOnCancelListener(),
+                    getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_failed_to_save_image", ResourceType.STRING)));
+        }
+        // The trace is recorded after both outcomes.
+        DebugTrace.trace(getActivity(), DebugKey.LINK_HANDLER_ARVIEWER_SAVE);
     }
 }
